The screen walk promises that every control on every screen has size, is on the screen and can be reached by a touch. However, a control that lies outside the visible part of a scrolling container is passed over without checking its position or its touch. A covered button further down a long page therefore goes unnoticed, and a step aimed at such a control touches a point outside the window. These controls should be held to the same rules as the others, including inside nested containers, and tests should prove it.

The walk's promise is stated in the class comment: on every screen each control is more than 0 px, on the screen and reached by a touch at its centre. checkControl enforces this for what is in view, but it has an early return. When the control is not fully inside its nearest scrolling container and that container can scroll in any direction, the function returns after the size check. Neither the "is off the screen" assertion nor the "is covered by" assertion runs.

The reason given in the comment is that such a control can be scrolled into view. That is an assumption, and nothing tests it. A button at the end of a long page can sit under another clickable view and still pass. The condition is also too wide, because it asks whether the container scrolls at all, not whether scrolling helps. A control that sticks out sideways from a list that only scrolls vertically is excused as well.

The same gap affects tap. It calls checkControl on its target, then takes the target's rectangle and sends DOWN and UP at the centre. For a target below the fold the check returns early, and the touch goes to a point outside the window. The step then does nothing, and the test fails later in a place that says little about the cause.

Nested containers have the opposite problem. The present loop stops at the nearest container. If that one is fully expanded and cannot scroll, while an outer page can, a control below the fold is reported as off the screen although a user can scroll to it. So the right model is all the scrolling containers around a control, not only the first. I collect them innermost first with scrollers, using the same four types that the present loop names.

shownArea then gives the part of the window where a control can be seen: the root's bounds cut by each of those containers. The present code ignores the result of Rect.intersect, which returns false and leaves the rectangle unchanged when there is no overlap. An inner container that is wholly out of the window therefore keeps its own off-screen bounds as the area. I set the area to empty in that case, so nothing can count as inside it.

reveal does the scrolling. For each container it calls scrollBy with the distance from the container's centre to the control's centre. I considered scrolling only as far as needed to bring the control's edge in, but that parks it at the container's border, where a bar or floating button laid over the list would cover it although the user could scroll further. Aiming for the middle avoids this false alarm, and the containers clamp the movement at the ends of their content.

Scrolling must not leave traces when a screen is only being checked. RecyclerView does not support scrollTo with an absolute offset, so I cannot save and restore a scroll position in one way for all four types. Instead reveal measures how far the control really moved in the window, and returns a function that scrolls each container back by that amount. tap deliberately ignores this function, because a user who scrolls to a control also touches it where it then stands.

checkControls needs a different order of work. Today it checks each view during the recursion over getChildAt, and scrolling a list in the middle of that loop could change the children under it. I first collect all clickable views, then check those fully in view while nothing has moved, and only then bring in the others one at a time. Off-screen controls with no container around them also fall in the second group. reveal has nothing to scroll for them, so they still fail as off the screen.

One case remains with lists. While a RecyclerView scrolls for one row, it can let go of another row that was collected earlier. That view no longer belongs to the window, so its position means nothing, and I pass over it by comparing its rootView with the root. Of what is checked now this drops only the size check, because these are partly hidden rows that the early return excuses from the rest today.

Large controls need their own rule. A clickable layout longer than its scrolling page can never lie entirely inside it, so requiring that would reject a sound screen. Along an axis on which a container scrolls, and only when the control exceeds the area, I require the centre to be in view instead. The touch check still applies at that centre. A control that is too large where nothing scrolls is still judged by its whole rectangle.

Consider a window of 720 x 1480 px filled by a vertical page, with a HorizontalScrollView at its end and a 100 px control at 3000 to 3100 on both axes. Under the present lines the nearest container is the horizontal one, which can scroll, so checkControl returns and a tap is sent to 3050, 3050. Under the new lines the row is asked to scroll by 2690 px and stops at 2380, which puts the control at 620 to 720. The page is asked for 2310 px and stops at 1620, which puts it at 1380 to 1480. It is then in the window, and both assertions run.

For the large case, take a clickable column 3100 px high on the same page. Its centre is at 1550, so the page scrolls by 810 px and the centre lands at 740. The column still runs from -810 to 2290 and cannot fit, but its centre is in view and a touch there reaches it. Today this column is simply excused, whatever covers its centre.

The walk's own screens cannot prove the new behaviour, since they may have nothing below the fold. I therefore build a small page with exactly the nested layout from the first example. One test checks that looking at the controls leaves the page at scroll 0, and that a tap then scrolls it and produces exactly one click. A second lays a clickable view over the control and expects the failure to say "is covered by". A third makes the whole column clickable and expects it to pass.

The checks become stricter, so a real screen of the app could now fail where it was excused before. That would be a true finding, or a layout whose container hangs out of the window, and it still has to be checked by running the walk. The message texts stay the same, and the size assertion still comes first. The file header and the comments that describe controls scrolled out of their list have to change too, because they would otherwise describe the exemption that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the splash screen through the main tabs to the player and the exit dialog by
  * dispatching touch events at control centres. Before each touch it checks every clickable view in
- * the window. A control passes when it has size, lies within the screen or its scrollable
- * ancestor, and the view reached at its centre is the control or one of its descendants. Media
+ * the window. A control passes when it has size, lies within the screen and every scrolling
+ * container around it, and the view reached at its centre is the control or one of its
+ * descendants. A control out of view is scrolled in for the check and back after it. Media
  * come from files ffmpeg writes under shared storage, read through MediaStoreStandIn; close resets
  * that root and the player.
  */
@@ -17,7 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,8 @@
  * A phone of 360 x 740 dp, walked by touch from the first screen: splash -> language -> welcome -> the main screen,
  * each of its four tabs, a video row into the player, and the exit dialog. On every screen each control is more than 0 px, on the
  * screen and reached by a touch at its centre, and every step is a touch on the window, not a call on the view.
+ * A control that is scrolled out of view is held to the same rules once its containers have been scrolled to it; the
+ * tests after the walk show this on a small page of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,35 @@
     private fun rect(v: View) = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+
+    /** The scrolling containers around [v], innermost first. */
+    private fun scrollers(v: View): List<View> = generateSequence(v.parent) { it.parent }
+        .filterIsInstance<View>()
+        .filter { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView }
+        .toList()
+
+    /** The part of the window in which [v] can be seen: the bounds of [root], cut by each container around [v]. */
+    private fun shownArea(root: View, v: View) = rect(root).apply {
+        // intersect leaves the area as it was when the two do not meet, so it is emptied by hand.
+        for (s in scrollers(v)) if (!intersect(rect(s))) setEmpty()
+    }
+
+    /**
+     * Scrolls the containers around [v] until it is as near their middle as they allow, unless it is in view already.
+     * The middle keeps it clear of bars laid over a container's edge. The result scrolls everything back.
+     */
+    private fun reveal(root: View, v: View): () -> Unit {
+        if (shownArea(root, v).contains(rect(v))) return {}
+        val moves = scrollers(v).map { s ->
+            val from = rect(v)
+            val middle = rect(s)
+            s.scrollBy(from.centerX() - middle.centerX(), from.centerY() - middle.centerY())
+            // A container stops at the end of its content, so the way back is the way really moved.
+            val to = rect(v)
+            Triple(s, to.left - from.left, to.top - from.top)
+        }
+        return { moves.forEach { (s, x, y) -> s.scrollBy(x, y) } }
+    }
 
     /** The view a touch at (x, y) reaches: the topmost clickable one under it, as ViewGroups hand touches on. */
     private fun reached(v: View, x: Int, y: Int): View? {
@@ -80,20 +114,24 @@
         return if (v.isClickable) v else null
     }
 
-    /** A shown control is more than 0 px, on the screen (or scrolled out of its list) and reached by a touch. */
+    /** A control, where it stands now, is more than 0 px, in view on the screen and reached by a touch. */
     private fun checkControl(root: View, v: View) {
         val r = rect(v)
         assertTrue("${name(v)} is ${v.width}x${v.height} px", v.width > 0 && v.height > 0)
-        var p = v.parent
-        // Climbs to the nearest scrolling container. If there is none, p ends on a parent that is
-        // not a View, and the root's bounds are used instead.
-        while (p is View && p !is RecyclerView && p !is ScrollView && p !is NestedScrollView && p !is HorizontalScrollView) p = p.parent
-        val area = if (p is View) rect(p).apply { intersect(rect(root)) } else rect(root)
-        // A control outside the visible part of a container that can still scroll is skipped. It
-        // can be scrolled into view, so neither its position nor its touch is checked.
-        if (p is View && !area.contains(r) && (p.canScrollVertically(1) || p.canScrollVertically(-1) ||
-                    p.canScrollHorizontally(1) || p.canScrollHorizontally(-1))) return
-        assertTrue("${name(v)} at $r is off the screen $area", area.contains(r))
+        val area = shownArea(root, v)
+        val around = scrollers(v)
+        // All of the control must be in view. Only one that is larger than the area along a way
+        // its containers scroll can never fit, and there its centre must be in view.
+        val needed = Rect(r)
+        if (r.height() > area.height() && around.any { it.canScrollVertically(1) || it.canScrollVertically(-1) }) {
+            needed.top = r.centerY()
+            needed.bottom = r.centerY() + 1
+        }
+        if (r.width() > area.width() && around.any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }) {
+            needed.left = r.centerX()
+            needed.right = r.centerX() + 1
+        }
+        assertTrue("${name(v)} at $r is off the screen $area", area.contains(needed))
         val top = reached(root, r.centerX(), r.centerY())
         var up: Any? = top
         // Passes only if v is the touched view or one of its ancestors. A miss (null) or a view
@@ -102,20 +140,34 @@
         assertTrue("${name(v)} is covered by ${top?.let { name(it) }}", up === v)
     }
 
+    /** Checks every control of the window, scrolling to those out of view and back again. */
     private fun checkControls(root: View) {
+        val controls = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            // Children are checked before their parent, and only clickable views count as
-            // controls.
-            if (v.isClickable) checkControl(root, v)
+            // Children come before their parent, and only clickable views count as controls.
+            if (v.isClickable) controls += v
         }
         walk(root)
-    }
-
-    /** Checks the window's controls, then touches [v] at its centre through the window. */
+        // The controls in view are checked first, while nothing has been scrolled yet.
+        val (shown, hidden) = controls.partition { shownArea(root, it).contains(rect(it)) }
+        shown.forEach { checkControl(root, it) }
+        for (v in hidden) {
+            // A list may have let go of this row while it scrolled to another one. The row is
+            // then no longer part of the window and has no place to check.
+            if (v.rootView !== root) continue
+            val back = reveal(root, v)
+            checkControl(root, v)
+            back()
+        }
+    }
+
+    /** Checks the window's controls, scrolls to [v] if need be, then touches it at its centre through the window. */
     private fun tap(v: View) {
         checkControls(v.rootView)
+        // The containers stay where they are scrolled to, as they do under a user's finger.
+        reveal(v.rootView, v)
         // The target is checked on its own as well, so a target that is not itself clickable is
         // held to the same rules.
         checkControl(v.rootView, v)
@@ -132,6 +184,31 @@
     }
 
     private fun next(): Intent = shadowOf(context).nextStartedActivity
+
+    /**
+     * Shows a page taller than the screen that ends in a row wider than the screen, with [target] at the end of that
+     * row, so both have to scroll before it is in view. [cover], if any, lies on top of [target].
+     */
+    private fun scrolledPage(target: View, cover: View?): ScrollView {
+        val activity = open(Activity::class.java, null)
+        val end = FrameLayout(activity).apply {
+            addView(target, 100, 100)
+            cover?.let { addView(it, 100, 100) }
+        }
+        val row = LinearLayout(activity).apply {
+            addView(View(activity), 3000, 100)
+            addView(end)
+        }
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(activity), 100, 3000)
+            addView(HorizontalScrollView(activity).apply { addView(row) })
+        }
+        val page = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(page)
+        idle()
+        return page
+    }
 
     @Test
     fun everyScreenFromTheStartIsReachedByTouch() {
@@ -175,4 +252,31 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesButton))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun controlOutOfViewIsScrolledToAndTouched() {
+        var touches = 0
+        val target = View(context).apply { setOnClickListener { touches++ } }
+        val page = scrolledPage(target, null)
+        checkControls(page.rootView)
+        assertEquals("the check leaves the page where it was", 0, page.scrollY)
+        tap(target)
+        assertEquals(1, touches)
+        assertTrue(page.scrollY > 0)
+    }
+
+    @Test
+    fun controlCoveredOutOfViewFailsTheCheck() {
+        val target = View(context).apply { isClickable = true }
+        val page = scrolledPage(target, View(context).apply { isClickable = true })
+        val failure = runCatching { checkControls(page.rootView) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("is covered by"))
+    }
+
+    @Test
+    fun controlLongerThanItsPageIsCheckedAtItsCentre() {
+        val page = scrolledPage(View(context), null)
+        page.getChildAt(0).isClickable = true
+        checkControls(page.rootView)
+    }
 }
